Nothing can drop a decoded asset from the bitmap cache. Every full image and every crop rectangle stays in memory for the life of the process. Screens that finish with a large background or reference image need to release that asset, including all its crops.

Today `imageCache` only grows. `getOrLoadAsset` stores full images under the bare asset name. `getCroppedImage` stores each crop under a key built as the name, "@", then the four crop numbers. The comment on the map itself says no method removes entries. So one asset can own several entries, one per crop rectangle plus the full image. A caller that is done with, say, a full-screen login background has no way to let it go. Clearing the public map by hand would also throw away every other asset.

I want one entry point that drops everything derived from a single asset name. That means the bare-name entry plus every key starting with the name followed by "@". Crop keys are built exactly that way, so a prefix match is enough. I don't want a method that takes a crop rectangle. Callers would then have to remember every rectangle they ever asked for. A blanket clear is too coarse for the same reason. Returning the count of removed entries gives callers and tests something concrete to check.

Iterating `keySet()` of a ConcurrentHashMap while calling `remove` is safe, because the iterator is weakly consistent. Counting only non-null results of `remove` avoids double counting when another thread evicts the same key. A lookup racing with the eviction may still put its entry back afterwards. That is acceptable, because the next lookup would just return that entry, and another eviction can drop it. I deliberately do not recycle the removed bitmaps, since composables probably still hold the hc they got earlier. The map's comment has to change, since it would otherwise claim nothing removes entries.

Take a cache holding "tiles.png", "tiles.png@8,16,32,32", "tiles.png.bak" and "news-office-photo". Evicting "tiles.png" removes the first two and returns 2. "tiles.png.bak" does not start with "tiles.png@" and stays. Evicting a name that was never loaded returns 0 and changes nothing. A test should pin down exactly these cases: the prefix boundary, the count, and that the next `getOrLoadAsset` returns a fresh hc.

@@ -17,7 +17,7 @@
 
 public abstract class BitmapAssetCache {
     /**
-     * No method here removes entries; keys are either a bare asset name or a crop key.
+     * Entries stay until evictAsset drops them; keys are either a bare asset name or a crop key.
      */
     public static final ConcurrentHashMap<String, hc> imageCache = new ConcurrentHashMap<>();
 
@@ -91,6 +91,24 @@
         return image;
     }
 
+    /**
+     * Drops the full-image entry for assetName together with every crop entry made from it, so the
+     * next lookup decodes the asset again. Returns how many entries were removed. The removed hc
+     * objects are not recycled, since callers may still hold them.
+     */
+    public static int evictAsset(String assetName) {
+        final String cropPrefix = assetName + "@";
+        int removed = 0;
+        for (String key : imageCache.keySet()) {
+            if (key.equals(assetName) || key.startsWith(cropPrefix)) {
+                if (imageCache.remove(key) != null) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     // Generic cache lookup.
     // Falls back to the loader if absent, then caches the result.
     public static hc getOrLoadWith(Context context, String key, ay0 loader) {
